The adapter tests only exercise the java.sql Date and Time adapters on bare top-level values. Nothing checks that they also apply when these types sit in object fields, arrays or generic lists, where nulls reach the adapter by a different path. Nothing checks that each factory declines the other sql type. NullSafeTypeAdapter is tested only with both functions set or both absent, never with just one. Extend the tests to cover these uses and pin down how each direction behaves when only a serializer or only a deserializer is supplied.

The first test loops over two cases, a `java.sql.Date` and a `java.sql.Time`. For each it checks which adapter Gson picks, then the written string, round-trip equality, null both ways, and a `JsonSyntaxException` for text in a foreign format. It ends with one negative factory check: `SqlDateAdapter.FACTORY` returns null for the plain `java.util.Date`. Every value there is handed to Gson directly as the root of the document. That leaves out the way these types are usually met in practice, as fields of a bean or elements of a collection.

That gap matters because nulls arrive by another route there. At the root, `toJson(null, type)` yields "null". In a reflective object, the field's adapter writes a null value after the field name has already been deferred. With Gson's default of not serializing nulls, the writer then drops the whole member. In an array there is no name, so the element must appear as a literal null. Reading is similar: a JSON null member has to leave the field null, not fail. A test on a small holder class with a `date` and a `time` field, plus a `Date[]` and a `List<Time>`, pins all of this down. It also checks that a badly formatted member makes the whole document fail with `JsonSyntaxException`, not just the one element.

For concrete values, I reuse the existing fixtures `Date.valueOf("2024-03-05")` and `Time.valueOf("13:45:10")`. I build the expected strings with the same `SimpleDateFormat` patterns the loop uses, so the test stays locale-neutral in the same way the current one is. With an English default locale, the holder serializes to {"date":"Mar 5, 2024","time":"01:45:10 PM"}. An empty holder gives {}, and the array {date, null} gives ["Mar 5, 2024",null]. The existing Pair test already relies on declaration order of reflective fields, so asserting the exact object string is consistent with the file.

The factory check is lopsided. Only the date factory is probed, and only against `java.util.Date`. Since `Time` and `java.sql.Date` are siblings under `java.util.Date`, a factory that matched by assignability could wrongly claim the other type. I add the three missing combinations: the date factory for `Time`, and the time factory for both `java.util.Date` and `java.sql.Date`. Both factories probably compare the raw type exactly, so all four should return null. I rewrite the comment to say each factory answers only for its own type.

For `NullSafeTypeAdapter`, the second test builds one adapter with a serializer and a deserializer and one with neither. The constructor takes the two functions independently, which suggests each direction falls back to the delegate on its own when its function is null. That is the interesting case and it is untested. I add a write-only adapter, reusing the a:b serializer with a null deserializer, and a read-only adapter, reusing the wrapping deserializer with a null serializer.

The expected values follow from the existing assertions. Under the write-only adapter, pair {a:"x", b:1} writes "x:1", and {"a":"z","b":3} reads back with b equal to 3. Under the read-only adapter, the pair writes {"a":"x","b":1}, and "y:2" reads back as a Pair whose a is "y:2". I also check null on the delegated side of each: reading "null" through the write-only adapter, and writing null through the read-only one. This confirms that the null handling the comment promises does not depend on which path is taken.

I keep the new adapters' lambdas identical to the existing ones rather than inventing new mappings. A failure then points at the mixing of delegation and custom functions, not at a different lambda. Passing `null` as the last constructor argument is already done for both existing adapters, so the delegate lookup works with it.

The only new imports are `java.util.Arrays` and `java.util.List`, for the list case. `TypeToken` is already imported and gives the generic list type through an anonymous subclass. `assertArrayEquals` comes from the existing static import of `Assert`. `java.sql.Date` stays the imported `Date`, and the plain one is still written fully qualified, so no name clashes arise.

The changes only add assertions and a test. Every existing check stays as it is, and the comments I touch stay accurate. The header comment still describes the file truthfully, since it speaks of the adapters, null handling, rejection of other formats and the wrapper in general terms.

@@ -16,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -41,9 +43,45 @@
             assertEquals("null", gson.toJson(null, type));
             assertThrows(JsonSyntaxException.class, () -> gson.fromJson((String) c[2], type));
         }
-        // The date factory only answers for java.sql.Date. For the plain java.util.Date it returns
-        // null, so Gson falls back to other adapters.
+        // Each factory only answers for its own sql type. For the plain java.util.Date, or for the
+        // other sql type, it returns null, so Gson falls back to other adapters.
         assertNull(SqlDateAdapter.FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
+        assertNull(SqlDateAdapter.FACTORY.create(gson, TypeToken.get(Time.class)));
+        assertNull(SqlTimeTypeAdapter.FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
+        assertNull(SqlTimeTypeAdapter.FACTORY.create(gson, TypeToken.get(Date.class)));
+    }
+
+    static class Holder {
+        Date date;
+        Time time;
+    }
+
+    @Test
+    public void sqlAdaptersApplyToFieldsAndCollections() {
+        Holder holder = new Holder();
+        holder.date = Date.valueOf("2024-03-05");
+        holder.time = Time.valueOf("13:45:10");
+        String dateJson = '"' + new SimpleDateFormat("MMM d, yyyy").format(holder.date) + '"';
+        String timeJson = '"' + new SimpleDateFormat("hh:mm:ss a").format(holder.time) + '"';
+        // Fields declared with the sql types go through the same adapters as top-level values.
+        String json = gson.toJson(holder);
+        assertEquals("{\"date\":" + dateJson + ",\"time\":" + timeJson + "}", json);
+        Holder back = gson.fromJson(json, Holder.class);
+        assertEquals(holder.date, back.date);
+        assertEquals(holder.time, back.time);
+        // Null fields are dropped on output, and JSON null leaves the field null on input.
+        assertEquals("{}", gson.toJson(new Holder()));
+        Holder empty = gson.fromJson("{\"date\":null,\"time\":null}", Holder.class);
+        assertNull(empty.date);
+        assertNull(empty.time);
+        // Arrays and generic lists use the adapter for each element, nulls included.
+        Date[] dates = {holder.date, null};
+        assertEquals("[" + dateJson + ",null]", gson.toJson(dates));
+        assertArrayEquals(dates, gson.fromJson("[" + dateJson + ",null]", Date[].class));
+        List<Time> times = gson.fromJson("[" + timeJson + "]", new TypeToken<List<Time>>() {}.getType());
+        assertEquals(Arrays.asList(holder.time), times);
+        // A malformed member fails the whole document, not just the field.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"date\":\"2024-03-05\"}", Holder.class));
     }
 
     static class Pair {
@@ -67,10 +105,24 @@
         assertNull(custom.fromJson("null"));
         assertEquals("null", custom.toJson(null));
 
+        // With only a serializer, writing uses it while reading falls back to reflective JSON.
+        NullSafeTypeAdapter<Pair> writeOnly = new NullSafeTypeAdapter<>((src, t, c) -> c.serialize(src.a + ":" + src.b),
+            null, gson, type, null);
+        assertEquals("\"x:1\"", writeOnly.toJson(pair));
+        assertEquals(3, writeOnly.fromJson("{\"a\":\"z\",\"b\":3}").b);
+        assertNull(writeOnly.fromJson("null"));
+
         // With no serializer or deserializer, the adapter writes and reads plain reflective JSON
         // through the given Gson.
         NullSafeTypeAdapter<Pair> plain = new NullSafeTypeAdapter<>(null, null, gson, type, null);
         assertEquals("{\"a\":\"x\",\"b\":1}", plain.toJson(pair));
         assertEquals(3, plain.fromJson("{\"a\":\"z\",\"b\":3}").b);
+
+        // With only a deserializer, reading uses it while writing falls back to reflective JSON.
+        NullSafeTypeAdapter<Pair> readOnly = new NullSafeTypeAdapter<>(null,
+            (json, t, c) -> c.deserialize(JsonParser.parseString("{a:" + json + "}"), Pair.class), gson, type, null);
+        assertEquals("{\"a\":\"x\",\"b\":1}", readOnly.toJson(pair));
+        assertEquals("y:2", readOnly.fromJson("\"y:2\"").a);
+        assertEquals("null", readOnly.toJson(null));
     }
 }
